The single-playlist arguments class spells the keys "playlistid" and "foldername" out again at every write, check, read and error message. It also repeats the same missing-argument branch for each argument in both from-methods. A typo in one spot would break the round trip without any compile error, and the two values being read are hard to see among the branches. Please remove this repetition so that each key and the missing-argument rule are stated once. Stored keys, public signatures, the order of checks, exception types and exact message texts must all stay as they are.

The class writes two values in `toBundle` and `toSavedStateHandle` and reads them back in `fromBundle` and `fromSavedStateHandle`. All four methods have to agree on the strings "playlistid" and "foldername", yet each one uses its own literals. In the from-methods a single argument needs its key for the presence check, for the read and inside the error messages. The compiler cannot notice if one of those literals drifts from the others, and the effect would only show at run time, as an exception, an id silently read as 0 or a message naming the wrong key.

The second kind of repetition is structural. Each from-method declares `playlistid` without a value, opens an `if` on presence, assigns inside it and throws in the `else`, and then does the same for `foldername`. That makes four copies of one rule, and the message about a missing required argument differs only in the key. The actual read is one line in the middle of each block, so the shape hides the part that matters.

I put the two keys into private constants in the companion object, `KEY_PLAYLIST_ID` and `KEY_FOLDER_NAME`, and use them everywhere a key is written, checked, read or named in a message. Their values are exactly the present strings, because a `Bundle` or `SavedStateHandle` filled elsewhere must still be readable. They stay private because nothing outside needs them. The constructor properties keep their names too, since callers read them directly.

For the missing case I add a private `requireArgument` that takes the result of the presence check and the key. It delegates to Kotlin's `require`, which throws `IllegalArgumentException` with the given message, so both the type and the text match the present branches. With that guard as a plain statement, each value can be a `val` initialised where it is read, and the `if`/`else` nesting disappears. I pass a Boolean rather than the container because `Bundle` uses `containsKey` and `SavedStateHandle` uses `contains`, and a common abstraction over the two would cost more than it saves.

I considered going further and sharing the null rejection as well, but the messages are not the same. For a null folder name, `fromBundle` ends its message with a full stop and `fromSavedStateHandle` does not, while the null id in the handle has its own wording about type long. Merging them would alter text that a caller could observe, so each elvis throw stays beside its read. Another tempting shortcut is to drop the presence checks and rely on null alone. That fails for the id in a `Bundle`, because `getLong` gives 0 for an absent key, and for the other reads it would report a missing key as a null value.

Order matters when more than one thing is wrong. Today the id is fully dealt with before the folder name is looked at, so an empty `Bundle` complains about "playlistid" only. I therefore keep each `requireArgument` call directly ahead of its own read instead of grouping the two guards at the top. Otherwise a handle with a null id and no folder name would start reporting the folder name first. The class loader is still set before anything is read from the bundle.

Take a `Bundle` that holds "playlistid" as 7 and has no "foldername". Under the present lines the id is read as 7, then the second `else` throws `IllegalArgumentException` with: Required argument "foldername" is missing and does not have an android:defaultValue. Under the new lines the first guard passes, the id is again 7, and the second guard throws the same type with the same text. If "foldername" is present but null, the guard passes in both versions and the elvis throws the message that ends in "was passed a null value." as it does now.

`SinglePlayListFragment` obtains its instance through `by navArgs()`, which probably looks up the static `fromBundle` by reflection. For that reason `fromBundle` keeps its name, its parameter and its `@JvmStatic` annotation, and `fromSavedStateHandle` keeps its signature as well. The comments about the 0 default and about null values stored under a key still hold, so I keep them next to the reads they explain.

A test should pin the round trip through both containers, for example id 7 with folder name "Movies" giving an equal instance. It should also check the exact messages for a missing id, a missing folder name and a null folder name in each from-method, and for a null id in the handle. One case with both arguments absent is worth having, because it fixes the order in which the checks run. It would also help to assert the literal key strings on the written `Bundle`, since a round trip alone would not notice a changed constant.

@@ -16,65 +16,56 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("playlistid", this.playlistid)
-        result.putString("foldername", this.foldername)
+        result.putLong(KEY_PLAYLIST_ID, this.playlistid)
+        result.putString(KEY_FOLDER_NAME, this.foldername)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("playlistid", this.playlistid)
-        result.set("foldername", this.foldername)
+        result.set(KEY_PLAYLIST_ID, this.playlistid)
+        result.set(KEY_FOLDER_NAME, this.foldername)
         return result
     }
 
     companion object {
+        private const val KEY_PLAYLIST_ID = "playlistid"
+        private const val KEY_FOLDER_NAME = "foldername"
+
+        private fun requireArgument(isPresent: Boolean, key: String) {
+            require(isPresent) { "Required argument \"$key\" is missing and does not have an android:defaultValue" }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SinglePlayListFragmentArgs {
             // Setting the class loader before reading lets the bundle unparcel its contents with
             // this app's classes.
             bundle.classLoader = SinglePlayListFragmentArgs::class.java.classLoader
-            val playlistid: Long
-            if (bundle.containsKey("playlistid")) {
-                // getLong would return 0 for an absent key, so the containsKey check above is what
-                // makes the id required instead of silently defaulting to 0.
-                playlistid = bundle.getLong("playlistid")
-            } else {
-                throw IllegalArgumentException("Required argument \"playlistid\" is missing and does not have an android:defaultValue")
-            }
+            requireArgument(bundle.containsKey(KEY_PLAYLIST_ID), KEY_PLAYLIST_ID)
+            // getLong would return 0 for an absent key, so the containsKey check above is what
+            // makes the id required instead of silently defaulting to 0.
+            val playlistid = bundle.getLong(KEY_PLAYLIST_ID)
 
-            val foldername: String
-            if (bundle.containsKey("foldername")) {
-                // A key stored with a null value still passes containsKey, so the elvis throws
-                // separately for that case.
-                foldername = bundle.getString("foldername")
-                    ?: throw IllegalArgumentException("Argument \"foldername\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"foldername\" is missing and does not have an android:defaultValue")
-            }
+            requireArgument(bundle.containsKey(KEY_FOLDER_NAME), KEY_FOLDER_NAME)
+            // A key stored with a null value still passes containsKey, so the elvis throws
+            // separately for that case.
+            val foldername = bundle.getString(KEY_FOLDER_NAME)
+                ?: throw IllegalArgumentException("Argument \"$KEY_FOLDER_NAME\" is marked as non-null but was passed a null value.")
 
             return SinglePlayListFragmentArgs(playlistid, foldername)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SinglePlayListFragmentArgs {
-            val playlistid: Long
-            if (savedStateHandle.contains("playlistid")) {
-                // A key stored with a null value passes contains but yields null here, and that is
-                // rejected because the id is a non-null Long.
-                playlistid = savedStateHandle.get<Long>("playlistid") ?: throw IllegalArgumentException(
-                    "Argument \"playlistid\" of type long does not support null values"
-                )
-            } else {
-                throw IllegalArgumentException("Required argument \"playlistid\" is missing and does not have an android:defaultValue")
-            }
+            requireArgument(savedStateHandle.contains(KEY_PLAYLIST_ID), KEY_PLAYLIST_ID)
+            // A key stored with a null value passes contains but yields null here, and that is
+            // rejected because the id is a non-null Long.
+            val playlistid = savedStateHandle.get<Long>(KEY_PLAYLIST_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_PLAYLIST_ID\" of type long does not support null values")
 
-            val foldername: String
-            if (savedStateHandle.contains("foldername")) {
-                foldername = savedStateHandle.get<String>("foldername") ?: throw IllegalArgumentException("Argument \"foldername\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"foldername\" is missing and does not have an android:defaultValue")
-            }
+            requireArgument(savedStateHandle.contains(KEY_FOLDER_NAME), KEY_FOLDER_NAME)
+            val foldername = savedStateHandle.get<String>(KEY_FOLDER_NAME)
+                ?: throw IllegalArgumentException("Argument \"$KEY_FOLDER_NAME\" is marked as non-null but was passed a null value")
 
             return SinglePlayListFragmentArgs(playlistid, foldername)
         }
